Logging out from the profile tab leaves the previous account's data on the header. The level block, with the old level name and icon, stays visible next to the "tap to log in" label. Points or level requests still in flight when the user logs out can also land afterwards and bring the points block or level back. The remembered shop address outlives the session too.

Once the header shows the logged-out state, it should show nothing that belongs to the previous account. Late responses for that account should be ignored, including their error toast.

Once the header is logged out, nothing from the old session should be on it. After the user signs out, the header reads "点击登录" and shows the default avatar. It should not also show the last user's level, points or shop link. Today it can show all three, through two separate gaps.

The first gap is in showLoggedOut. It replaces the header click listener, sets the name text and hides shopLayout. It resets the avatar to R.mipmap.login_head_pic. It never touches levelLayout. The level block is made visible only by the level success callback, and after that only the level error callback hides it again. So a user who had a level loaded and then logs out keeps the level block on screen under the logged-out name. Take a user whose level response was a name "Lv3" plus an icon address. After logout, the header shows "点击登录" with "Lv3" and that icon beside it. This lasts until some later level request fails, which may never happen while nobody is signed in, because loadLevel only runs from showLoggedIn.

The second gap is timing. showLoggedIn issues loadIntegral and loadLevel on every refresh of a signed-in user. Their callbacks apply results unconditionally. The points success sets shopLayout to VISIBLE and writes the total. The level success sets the name and makes levelLayout visible. Suppose the user logs out while those requests are in flight. The UserUpdatedEvent, or the next markActive, runs refreshUser, and showLoggedOut hides shopLayout. Then the old points response arrives with, say, a total of 350 and flips shopLayout back to VISIBLE with "350" in it. The logged-out header now shows points again. The level response does the same to levelLayout. An error response at that moment pops a toast about an account that is no longer signed in.

The third piece is shopUrl. Its field comment says it is set only by a successful points response with a non-empty address and otherwise keeps its last value, so today it survives logout. The shop click sits behind the AppConfig login check, and shopLayout is hidden on logout. So the stale address is probably not reachable right away. But nothing ties it to the account that fetched it. The comment at the shop branch also promises that the row stays unusable until a points response has supplied an address. That is only true for the very first session.

My fix has two halves that serve the same goal. showLoggedOut clears everything the signed-in state put on the header, and the two presenter callbacks refuse to apply results once the page is no longer showing a signed-in user.

For the clearing half, showLoggedOut hides levelLayout next to shopLayout and sets shopUrl back to null. I leave levelNameText, levelIcon and integralText alone. They are only seen inside their containers, and those containers are shown only by a success callback that also writes the text. Hiding the container is enough, and it avoids guessing what a reset icon should look like. Setting shopUrl to null brings back exactly the state the shop branch in onClick already handles: it returns when shopUrl is null.

For the late-response half, I need one question answered inside the callbacks: is a signed-in user still being shown? The callbacks are created once, when integralLoader and levelLoader are first built. So they cannot capture a per-request flag. Instead they ask at delivery time through a small private helper. The helper requires activity to be non-null, currentUser to be non-null, and UserSession.getUser(activity) to still return a user. Checking currentUser alone would rely on refreshUser having already run after logout. That depends on the event being delivered first, which is probably true but not guaranteed. Asking UserSession directly, the same way refreshUser already does, also catches a response that arrives between the session being cleared and the header being rebuilt. The activity check matches refreshUser, which treats a null activity as "touch nothing".

I considered two other options the code suggests. One is cancelling the requests in showLoggedOut. The presenters expose only loadCounts and loadUserLevel here, and I don't want to assume a cancel method exists. The other is a generation counter bumped on each refresh. The shared callbacks cannot tell which generation a response belongs to without the presenter passing something back. So the delivery-time check is the option that works with the types this file already uses.

Where the guard applies: the points success returns early when no user is shown, so shopLayout, integralText, shopItem and shopUrl stay as showLoggedOut left them. The points onError also returns early in that case, so a failure for a signed-out account does not toast. That is the one difference a user notices beyond the header itself. For a signed-in user, the same error still shows errorMsg as before. The level success returns early the same way. The level onError needs no guard: hiding levelLayout is already the right outcome in the logged-out state.

For a signed-in user nothing changes. refreshUser sets currentUser from the session before showLoggedIn issues the requests. Both the session and currentUser are non-null when responses arrive, so the callbacks behave exactly as now. An empty shop address still hides shopItem and keeps the stored shopUrl. A non-empty one still replaces it. An empty level icon still leaves levelIcon as it is.

One edge case is not fully closed. User A logs out and user B logs in before A's responses come back. The helper sees a signed-in user, so A's late response would be applied under B's header. showLoggedIn issues B's own requests right away, and B's responses probably arrive after A's and overwrite them. Proper per-account matching would need the presenters to report which account a response is for. That is a larger change than this fix.

Concrete walk-through after the fix. A signed-in user with a points total of 350 and level "Lv3" logs out while a fresh points request is pending. showLoggedOut hides shopLayout and levelLayout and nulls shopUrl. When the 350 response arrives, UserSession.getUser returns null, the helper returns false, and the callback returns before touching shopLayout. The header shows only "点击登录" and the default avatar. Under the current lines, the same sequence ends with the level block never hidden and shopLayout visible again showing 350.

Comments follow the behaviour. The shopUrl field comment states that logout clears the value. The showLoggedOut comment covers the level block and the shop address. The shop branch in onClick explains that the address is tied to the current session. A new comment on the helper explains why responses can outlive the session.

A test should drive the fragment through a signed-in refresh and let both presenters succeed. It should then clear the session and post UserUpdatedEvent, and assert that shopLayout and levelLayout are GONE and that shopUrl is null. A second case should clear the session after loadIntegral and loadLevel are issued but before their callbacks fire. Then it delivers a success to each and asserts that both containers stay GONE. It should also deliver a points error and check that no toast is shown. A third case should confirm the signed-in path is untouched: with a user present, the success callbacks still make both blocks visible, and a non-empty shop address still sets shopUrl.

@@ -93,8 +93,10 @@
     private boolean statusBarLight = true;
 
     /**
-     * Set only by a successful points response that has a non-empty shop address, so it stays null
-     * until then and keeps its last value if later responses omit it.
+     * Set by a successful points response that has a non-empty shop address, so it stays null
+     * until then and keeps its last value if later responses for the same signed-in user omit it.
+     * showLoggedOut clears it again, so an address fetched for one session never outlives that
+     * session.
      */
     private String shopUrl;
 
@@ -311,6 +313,19 @@
         }
     }
 
+    /**
+     * True while the page is still showing a signed-in user. The points and level callbacks are
+     * shared by every request, so a response can arrive after the user has logged out. Checking
+     * the session at delivery time, not only the cached currentUser, also covers a response that
+     * lands before the logged-out header has been rebuilt.
+     */
+    private boolean isShowingUser() {
+        if (activity == null || currentUser == null) {
+            return false;
+        }
+        return UserSession.getUser(activity) != null;
+    }
+
     private void showLoggedIn() {
         // Listeners are replaced on every refresh, so the header action always matches the current
         // login state.
@@ -343,8 +358,16 @@
         nameText.setText("点击登录");
 
         // The points and shop block is hidden here and shown again only by a successful points
-        // response.
+        // response for a signed-in user. The stored shop address belongs to the session that
+        // fetched it, so it is dropped as well.
         shopLayout.setVisibility(View.GONE);
+        shopUrl = null;
+
+        // The level block also belongs to the signed-in user. Without hiding it here, the previous
+        // user's level name and icon would stay next to the logged-out label, because only a
+        // failed level request would hide it otherwise.
+        levelLayout.setVisibility(View.GONE);
+
         avatarImage.setImageResource(R.mipmap.login_head_pic);
     }
 
@@ -354,6 +377,11 @@
             integralLoader = new IntegralCountPresenter(activity, new RequestCallback<IntegralCount>() {
                 @Override
                 public void success(IntegralCount data) {
+                    // A response that arrives after logout must not bring the points block back
+                    // onto the logged-out header.
+                    if (!isShowingUser()) {
+                        return;
+                    }
                     shopLayout.setVisibility(View.VISIBLE);
                     // The concatenation turns the total into text before it reaches setText.
                     integralText.setText("" + data.getAll());
@@ -370,6 +398,10 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    // Failures of a request made for a session that has since ended are not shown.
+                    if (!isShowingUser()) {
+                        return;
+                    }
                     ToastUtil.showToast(errorMsg);
                 }
 
@@ -387,6 +419,11 @@
             levelLoader = new UserLevelPresenter(activity, new RequestCallback<UserLevel>() {
                 @Override
                 public void success(UserLevel data) {
+                    // A level that arrives after logout is dropped, so the level block stays
+                    // hidden on the logged-out header.
+                    if (!isShowingUser()) {
+                        return;
+                    }
                     // With no icon address, the level icon keeps whatever image it already shows,
                     // while the name and layout still update.
                     if (!TextUtils.isEmpty(data.getIcon())) {
@@ -532,7 +569,8 @@
         } else if (v == inviteItem) {
             InviteActivity.start(activity);
         } else if (v == shopItem) {
-            // The shop row stays unusable until a points response has supplied an address.
+            // The shop row stays unusable until a points response for the current session has
+            // supplied an address, since logging out clears the stored one.
             if (shopUrl == null) {
                 return;
             }
